ViewModelFactory2 accepts any integer as its id. An id that matches no numbered case, such as -1 or 30, silently ends up on the path meant for id 29. The caller then gets an enrollment view model nobody asked for, or a cast failure that says nothing about the id. A factory with an unknown id should be refused with an IllegalArgumentException at creation, with a message giving the bad id and the accepted range. Ids 0 to 29 must keep building exactly what they build today, and the comments should describe the new behaviour.

The constructor takes the id as a plain int and stores it without looking at it. The switch in get() has labels for the lower ids, and the enrollment view model sits under default. That branch therefore does two jobs: it is the real implementation of id 29, and it also catches every integer that has no label. The existing comments admit this, saying that the constructor checks no range and that -1 gives the same result as 29.

That is a defect and not a harmless convenience, because the two jobs have opposite needs. Id 29 is a legitimate request that should succeed. An id with no label is a wiring mistake that should be reported. While they share a branch, the mistake looks like a success for as long as the first provider happens to return an EnrollmentRepository, and the object that comes back is typed only as Object, so nothing in the signature warns the caller.

Take -1 as an example. Today the constructor stores -1 and returns normally. On get(), the switch finds no label and goes to default, which fetches the repository and casts it to EnrollmentRepository. If the provider returns something else, a ClassCastException appears that mentions two types and never the id. If it does return an enrollment repository, the caller receives an EnrollmentViewModel and probably fails later on its own cast. With the check in place, the constructor throws IllegalArgumentException with the message "No view model for id -1, expected 0 to 29", and no factory exists to call.

Now take 29, the value createViewModel29 passes. Today it reaches default and gets an EnrollmentViewModel with preferences, editor, baseResponse and common assigned in that order. Afterwards it passes the range check, since 29 is not above the highest id, and reaches a label of its own whose body holds the same statements in the same order. The result is identical; only the route to it is now explicit.

I put the refusal in the constructor because that is where the wrong number is supplied. An exception there has a stack trace leading straight to the code that chose the id. Changing only the default branch to throw would be smaller, but the failure would then wait until somebody asks for the object, which may be far from the wiring and much later. The id is final, so one check at construction holds for the whole life of the factory.

The switch still needs a default, because get() must return or throw on every path. Once enrollment has its own label, default has nothing sensible to build, so it throws IllegalStateException with the id. In normal use it cannot be reached. It matters only if somebody raises the upper bound for a new id and forgets the matching case; then the omission is named instead of being hidden behind an unrelated view model. It also throws before touching any provider, so nothing is half built.

I considered replacing the int with an enum, which would make a bad id impossible to express. The constructor and the id field are both public, though, and a different parameter type would break anyone who uses them directly. It would also touch every creator for the sake of one faulty fallback. A range check keeps the signature as it is. The accepted ids form an unbroken run from 0 to 29, so two comparisons describe them fully and no lookup table is needed.

The upper limit appears both in the condition and in the message, so I give it a private constant, HIGHEST_ID, next to the id field. That keeps the two from drifting apart. The lower limit is simply zero and needs no name. The constant does not derive itself from the switch, so its comment has to say that a new case and a new limit belong together. The two failure modes cover both ways to forget: a missing limit is refused at construction, and a missing case is caught by default.

For existing callers I expect no change. The wiring code goes through the numbered creators, for instance createViewModel16, createViewModel2 and createViewModel26, and each of those fixes an id inside the accepted range. Only code that calls the public constructor with an arbitrary number could notice, and that code is already getting the wrong object or a confusing cast failure. Whether any such direct call exists elsewhere still has to be checked, but refusing it is the point of the work.

Several comments become false once this is done, and they need to change along with the behaviour. The header speaks of 29 numbered cases plus a default. The note on repositoryProvider ties EnrollmentRepository to the default branch. The text on createViewModel28 calls 28 the highest id with its own case, and the text on createViewModel29 explains the fallthrough as intended. The remark in case 0 tells maintainers to repeat shared-field changes in the default too, which would be misleading when that branch builds nothing.

One thing I deliberately leave alone is the timing of type errors. A provider that returns the wrong type for a valid id is still discovered only by the cast in get(). Checking that at construction would mean calling the provider early, which changes when and how often objects are created. The range check reads only the integer and calls no provider, so construction stays as cheap as it is now.

A test should pin down both edges and their neighbours. Constructing with 0 and 29 succeeds, while -1 and 30 each throw IllegalArgumentException whose message contains the offending id. A factory from createViewModel29, given providers of the right types, should still return an EnrollmentViewModel with its four shared fields filled. It is also worth asserting that a refused id leaves the supplied providers uncalled, since that separates a refusal at creation from a failure inside get().

@@ -1,6 +1,7 @@
 /*
- * Builds view models for dependency injection. One Factory class covers 29 numbered cases plus a
- * default, and the id fixed by each static creator picks the case. A creator stores five providers
+ * Builds view models for dependency injection. One Factory class covers 30 numbered cases, and the
+ * id fixed by each static creator picks the case. The constructor refuses any id outside 0 to 29,
+ * so a factory that exists always has a case to run. A creator stores five providers
  * in a fixed order. get() then reads the id, takes the first provider's object, casts it to that
  * case's repository type and hands it to the view model. It fills the preferences, editor, session
  * response and Common fields from the other four providers. Every get() call builds a new view
@@ -56,7 +57,12 @@
  * Object, so the caller must cast the result to the view model that its id produces.
  */
 public final class ViewModelFactory2 implements Factory {
-    // Selects which view model get() builds
+    /**
+     * The last id that has a case in get(). The ids run from 0 up to this value without a gap, so
+     * a new case at the end of the switch must raise it, or the constructor refuses the new id.
+     */
+    private static final int HIGHEST_ID = 29;
+    // Selects which view model get() builds; always between 0 and HIGHEST_ID
     public final int id;
     /**
      * All five providers are raw Provider types, so nothing checks what they return when the
@@ -77,8 +83,7 @@
     /**
      * Its object is the only one that reaches a view model's constructor; for ids 7 and 26 it goes
      * into a field set right after construction instead. The type it must have changes with the
-     * id, for example FeatureDependencies for id 0 and EnrollmentRepository for the default
-     * branch.
+     * id, for example FeatureDependencies for id 0 and EnrollmentRepository for id 29.
      */
     public final Provider repositoryProvider;
     /**
@@ -92,8 +97,19 @@
      * differs from the field declaration order. The static creators depend on this order. Swapping
      * two providers still compiles because all are raw Provider, but each view model then gets the
      * wrong objects or fails with a ClassCastException in get().
+     *
+     * <p>The id must be one that get() has a case for. Any other value is a wiring mistake and is
+     * refused here, where the stack trace still leads to the code that chose the id, and not later
+     * when a caller casts the object that get() returned.
+     *
+     * @throws IllegalArgumentException if the id is below 0 or above 29
      */
     public ViewModelFactory2(Provider repositoryProvider, Provider preferencesProvider, Provider editorProvider, Provider sessionProvider, Provider commonProvider, int i) {
+        // Only the number is checked. No provider is called here, so a provider of the wrong type
+        // still shows up in get().
+        if (i < 0 || i > HIGHEST_ID) {
+            throw new IllegalArgumentException("No view model for id " + i + ", expected 0 to " + HIGHEST_ID);
+        }
         // The id is final, so one factory instance always builds the same kind of view model,
         // however often get() runs.
         this.id = i;
@@ -296,17 +312,16 @@
     }
 
     /**
-     * Id 28 builds a GrievanceAddViewModel from a GrievanceRepository, the highest id that has its
-     * own case.
+     * Id 28 builds a GrievanceAddViewModel from a GrievanceRepository.
      */
     public static ViewModelFactory2 createViewModel28(ComponentProvider clockSource, Provider clockSource2, Provider clockSource3, ApiResponseSupplier apiResponseSupplier, Provider clockSource4) {
         return new ViewModelFactory2(clockSource, clockSource2, clockSource3, apiResponseSupplier, clockSource4, 28);
     }
 
     /**
-     * Id 29 has no case in get(), so it falls to the default branch and builds an
-     * EnrollmentViewModel from an EnrollmentRepository. The constructor checks no range, so any id
-     * outside 0 to 28, such as -1, gives the same result.
+     * Id 29 builds an EnrollmentViewModel from an EnrollmentRepository. It is the highest id the
+     * constructor accepts, and the only one that leads to this view model; an id such as -1 or 30
+     * is refused and does not end up here.
      */
     public static ViewModelFactory2 createViewModel29(ComponentProvider clockSource, Provider clockSource2, Provider clockSource3, ApiResponseSupplier apiResponseSupplier, Provider clockSource4) {
         return new ViewModelFactory2(clockSource, clockSource2, clockSource3, apiResponseSupplier, clockSource4, 29);
@@ -352,9 +367,9 @@
                 // that cast throws, the other four providers are never called during this get().
                 Object obj = this.repositoryProvider.get();
                 ApplyLeaveViewModel applyLeaveViewModel = new ApplyLeaveViewModel((FeatureDependencies) obj);
-                // The same four assignments close all 30 branches in the same order. A change to
-                // how one shared field is filled must be repeated in each branch, including the
-                // default.
+                // The same four assignments close all 30 cases in the same order. A change to how
+                // one shared field is filled must be repeated in each case. The default branch
+                // builds nothing, so it has no shared fields to fill.
                 applyLeaveViewModel.preferences = (SharedPreferences) this.preferencesProvider.get();
                 applyLeaveViewModel.editor = (SharedPreferences.Editor) this.editorProvider.get();
                 applyLeaveViewModel.baseResponse = (BaseResponse) this.sessionProvider.get();
@@ -665,17 +680,20 @@
                 grievanceAddViewModel.baseResponse = (BaseResponse) this.sessionProvider.get();
                 grievanceAddViewModel.common = (Common) this.commonProvider.get();
                 return grievanceAddViewModel;
-            // This is the only branch without a case label. Adding a case 29 would take
-            // createViewModel29's id away from it, and that factory would then stop building an
-            // EnrollmentViewModel.
-            default:
+            case 29:
                 Object obj30 = this.repositoryProvider.get();
+                // Case 29 casts to EnrollmentRepository for the EnrollmentViewModel constructor.
                 EnrollmentViewModel enrollmentViewModel = new EnrollmentViewModel((EnrollmentRepository) obj30);
                 enrollmentViewModel.preferences = (SharedPreferences) this.preferencesProvider.get();
                 enrollmentViewModel.editor = (SharedPreferences.Editor) this.editorProvider.get();
                 enrollmentViewModel.baseResponse = (BaseResponse) this.sessionProvider.get();
                 enrollmentViewModel.common = (Common) this.commonProvider.get();
                 return enrollmentViewModel;
+            // The constructor has already refused every id without a case, so this branch runs only
+            // if HIGHEST_ID is raised and the matching case is forgotten. It throws before any
+            // provider is called, so that mistake cannot pass for one of the view models above.
+            default:
+                throw new IllegalStateException("No case for view model id " + this.id);
         }
     }
 }
